The selection checks for the file row and the media cell can pass for a faulty row. The media cell deselects and hides its play mark in one flush, so either change could cover for the other, and neither row is checked for becoming selected again. Each change should be verified on its own, so that a broken binding is caught.

In the media cell test, node.toggleSelect() and binding.showVideoButton = false both happen before a single executePendingBindings. The test then expects mediaSelect to be unselected and mediaPlay to be GONE. Since both inputs change together, the two checks cannot tell which input moved which view. The file row test has a narrower gap: it toggles the node once, sees childSelect cleared and stops, so the way back to selected is never exercised.

Take a media layout that wrongly shows the play mark only when showVideoButton is true and the node is selected. Under the present lines, the shared flush ends with an unselected node and showVideoButton false, so mediaPlay is GONE and the test passes. With separate flushes, the first toggle leaves showVideoButton true, the faulty layout gives GONE where VISIBLE is expected, and the test fails. Similarly, a file row whose mark can be cleared but never set again passes today. After a second toggle it would still report isSelected as false where true is expected.

I give each change its own flush and, after the media cell's first toggle and its showVideoButton change, also check the view that should not have moved. In the media cell, the first toggle must clear mediaSelect and leave mediaPlay VISIBLE, and the second must select the cell again. Only then does showVideoButton go to false, which must hide mediaPlay while mediaSelect stays selected. Just splitting the shared flush would not be enough, because the faulty layout above would still end at GONE. The check for VISIBLE in between is what exposes it.

Toggling the same node back is better than binding a fresh one, because a new setVariable call would refresh the row even if it ignored changes inside the node. The second toggle relies on toggleSelect being a plain flip, as its name suggests. The existing expectations for an unselected mark and a hidden play mark both remain, and only test code is affected.

@@ -90,6 +90,11 @@
         node.toggleSelect()
         binding.executePendingBindings()
         assertFalse(binding.childSelect.isSelected)
+
+        // The same bound node must also bring the mark back, not only clear it.
+        node.toggleSelect()
+        binding.executePendingBindings()
+        assertTrue(binding.childSelect.isSelected)
     }
 
     @Test
@@ -127,9 +132,18 @@
         assertTrue(binding.mediaSelect.isSelected)
 
         node.toggleSelect()
+        binding.executePendingBindings()
+        assertFalse(binding.mediaSelect.isSelected)
+        // Selection alone must not touch the play mark, so showVideoButton changes in a later flush.
+        assertEquals(View.VISIBLE, binding.mediaPlay.visibility)
+
+        node.toggleSelect()
+        binding.executePendingBindings()
+        assertTrue(binding.mediaSelect.isSelected)
+
         binding.showVideoButton = false
         binding.executePendingBindings()
-        assertFalse(binding.mediaSelect.isSelected)
         assertEquals(View.GONE, binding.mediaPlay.visibility)
+        assertTrue(binding.mediaSelect.isSelected)
     }
 }
